The resource filter on the My Resources screen does not stick. When the user picks a filter such as Verified and then leaves the screen, for example to add a resource, the list is fetched again on return and the spinner drops back to All Resource. The same happens when the activity is recreated, for instance after a rotation. The user has to pick the filter again each time, which is tedious when working through one group. The chosen filter should survive reloads and recreation of the screen, and fall back to All Resource only when nothing was chosen.

The screen reloads its data in onResume every time. It shows the progress bar, hides layMain and laySpinner, and, when a network is present, builds a new MyResourcesPresenter and calls getMyResourceList. The answer comes back through showMyResourceList. That method stores the list, shows layMain and laySpinner, calls spinner() to install a fresh ArrayAdapter built from resourceFilterNames, and then attaches this activity as the item-selected listener. Its own comment says what happens next: the spinner reports its selected position, by default 0, which runs onItemSelected and fills the list.

That default is the cause of the problem. Installing a new adapter puts the spinner back at its first entry, so every reload reports position 0, and onItemSelected rebuilds the list as All Resource. Whatever the user picked before is gone. The user does not even have to do anything unusual to hit this. The add button in clickListerner opens ResourceAddActivity without clearing this screen, so coming back from adding a resource is the normal path, and it is exactly the path where the filter resets.

The activity also keeps no record of the selection anywhere. onItemSelected receives the position as i, uses it in the switch, and then forgets it. resourcesFilteredList holds the result, but that list is rebuilt from a new resourcesArrayList on every reload, so it cannot stand in for the choice. When the activity itself is recreated, the fields start again from their initializers. The spinner's own saved view state probably does not help either, because the adapter is only set after the network reply, long after any view state would have been restored into an adapter-less spinner.

So the wanted behaviour needs three things. First, a field that remembers the last selected position. Second, the spinner has to be put on that position whenever showMyResourceList installs it again. Third, the position has to be written into the saved-instance bundle and read back in onCreate. I add selectedFilterPosition next to the two lists, starting at 0 so that a first visit still opens on All Resource. I also add a private constant for the bundle key. The key is only read and written by this activity, so no other code depends on it.

onItemSelected records i into selectedFilterPosition as its first statement, before the switch. I want the record to follow every selection, whether it comes from the user or from the spinner's own report after a reload. Recording it before the filtering also means that if a filter case throws, for example the parseInt in case 1 on a non-numeric ongoing value, the choice is still noted. The switch and the visibility handling after it stay exactly as they are, so what each filter shows does not change.

In showMyResourceList I keep the order the existing comment relies on: adapter first, listener second. Between the two I call setSelection with the remembered position. I use the plain one-argument setSelection rather than the variant with an animation flag. The plain call probably only records the next position and requests a layout. On that layout the spinner then reports the new position to the listener, the same way it reports 0 today. So the list is filled by the same callback path as now, just with a different position. Because the adapter is brand new, the spinner has probably not reported anything for it yet, so the report should arrive even when the remembered position is the same as before the reload. This still has to be checked on a device: after a reload the list should be filled exactly once, with the remembered filter. The comment above these lines becomes wrong as written, since the position is no longer by default 0, so I rewrite it.

For recreation I override onSaveInstanceState to put selectedFilterPosition into the bundle after calling super. onCreate reads it back after context is assigned. A bundle written by an older build, or a damaged one, could carry a position that no longer fits resourceFilterNames. Passing such a position to setSelection would point past the adapter's entries, and onItemSelected has no case for it. So I only accept a saved value that is at least 0 and less than resourceFilterNames.length, and otherwise leave the field at 0. A missing key also reads as 0 through the default argument of getInt.

I considered another approach: set the spinner adapter once in onCreate and have showMyResourceList apply the current spinner position directly, without reinstalling anything. It would avoid the reset at its source. But it changes how the list gets filled, from the spinner callback to a direct call. It would also have to deal with the listener firing during the first layout before any data exists, when resourcesArrayList is still the empty initial list. Keeping spinner() where it is and only choosing the position before the listener is attached changes the least, and it keeps the current comment's description of the flow true.

Here is a concrete example. Say the user picks Verified, which is position 3, taps add, adds a resource, and comes back. Under the present lines, onResume reloads and showMyResourceList installs a new adapter. The spinner reports 0, the label reads All Resource, and every resource is listed. Under the new lines, selectedFilterPosition is 3 from the earlier selection. The spinner is set to 3 before the listener goes on, reports 3, and case 3 keeps only the resources whose getIs_verified equals "1". If the new resource is verified it appears; if not, it stays hidden exactly as it would if the user had picked Verified by hand.

A second example covers rotation with Un-Assigned, position 2, chosen. Today the recreated activity starts with selectedFilterPosition's counterpart being nothing at all, and the reload lands on All Resource. With the change, onSaveInstanceState stores 2 and onCreate reads 2, which passes the range check against the five labels. onResume then reloads, and the list reopens on Un-Assigned, showing the resources whose getOngoing equals "0". If the bundle instead held 7, the check rejects it and the screen opens on All Resource, as it does today.

A few paths leave the field untouched. The no-internet path in onResume never reaches showMyResourceList, so the remembered position simply waits for the next successful load. noResource hides laySpinner and the list, so no selection is applied, but the field keeps its value. When resources exist again later, the old filter returns. Both of these seem right: the user's choice is not lost because one load failed or came back empty.

Some comments need updating to stay true. The comment on resourceFilterNames explains that positions map to labels in the switch. It should now also say that the remembered position indexes the same array, so reordering labels would make a saved position pick a different filter. The onResume comment says that returning reloads the list. That is still true, but it should add that the reload keeps the chosen filter. The header comment describes the flow from presenter to spinner, and I extend it with one sentence about the filter being kept across reloads and recreation.

A test should pin down several things. On a first launch the spinner shows All Resource and lists everything. After selecting position 3 and triggering onResume again, for example with an activity scenario moved to paused and back to resumed while the presenter returns a fixed list, the spinner's selected position is 3 and only items with is_verified "1" are bound. After recreating the activity with position 2 selected, the same holds for Un-Assigned. Finally, a bundle carrying an out-of-range value such as 7 must leave the screen on position 0 without throwing.

@@ -5,6 +5,7 @@
  * showMyResourceList, which stores the full list and installs the spinner. Spinner selections then
  * copy matching items into resourcesFilteredList, and filtering rebuilds the RecyclerView adapter
  * from it. A 404 reply ends in noResource, which shows the empty layout instead of the spinner.
+ * The last chosen filter is remembered across reloads and recreation, so the list reopens on it.
  */
 package xyz.quavetec.managerapp.ui.activity.myResources;
 
@@ -75,12 +76,22 @@
      * List currently shown; replaced with a new list on each selection rather than cleared.
      */
     ArrayList<ResourceAssignModel.Resources> resourcesFilteredList = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen filter position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_resource_filter";
+    /**
+     * Spinner position chosen last; reapplied whenever showMyResourceList installs the spinner
+     * again, so a reload keeps the user's filter instead of falling back to All Resource.
+     */
+    int selectedFilterPosition = 0;
     private MyResourcesPresenter myResourcesPresenter;
     private AdapterMyResource adapterMyResource;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Order matters: onItemSelected maps positions 0 to 4 to these labels, so adding or moving a
-     * label needs the switch changed too.
+     * label needs the switch changed too. The remembered selectedFilterPosition is an index into
+     * this array as well, so a position saved before a reorder would pick another filter.
      */
     String[] resourceFilterNames = {"All Resource", "Assigned","Un-Assigned","Verified","Unverified"};
 
@@ -96,6 +107,14 @@
         setContentView(R.layout.activity_my_resource);
         ButterKnife.bind(this);
         context = this;
+        // A position saved before a rotation or process restore is brought back here and applied
+        // once the list arrives; anything outside the label range falls back to All Resource.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (savedPosition >= 0 && savedPosition < resourceFilterNames.length) {
+                selectedFilterPosition = savedPosition;
+            }
+        }
         setSupportActionBar(toolbar);
         // The custom tvToolbarTitle carries the title, so the action bar's own title is turned
         // off.
@@ -129,9 +148,11 @@
         // The progress bar is left visible here; filtering hides it once a spinner selection
         // arrives.
         laySpinner.setVisibility(View.VISIBLE);
-        // The adapter is set before the listener; the spinner then reports its selected position,
-        // by default 0, which runs onItemSelected and fills the list.
+        // The adapter is set before the listener and the remembered filter is selected on it; the
+        // spinner then reports that position, 0 until the user picks another filter, which runs
+        // onItemSelected and fills the list with the same filter as before the reload.
         spinner();
+        spinnerMyResourceFiltering.setSelection(selectedFilterPosition);
         spinnerMyResourceFiltering.setOnItemSelectedListener(this);
 
     }
@@ -171,6 +192,8 @@
     // Positions follow resourceFilterNames
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Remembered so the next reload or recreation reopens on this filter.
+        selectedFilterPosition = i;
         // Case 0 shows every resource. Cases 1 and 2 split on getOngoing: a parsed value of 1 or
         // more counts as assigned, and the exact string 0 as unassigned. Cases 3 and 4 match
         // getIs_verified against 1 and 0. For example, a resource with ongoing 2 and verified 0
@@ -253,13 +276,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterPosition);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         layProgressBas.setVisibility(View.VISIBLE);
         layMain.setVisibility(View.GONE);
         laySpinner.setVisibility(View.GONE);
         // The check runs on each resume, so returning to this screen, for example after adding a
-        // resource, reloads the list from the server.
+        // resource, reloads the list from the server; the reloaded list keeps the chosen filter.
         if (NetworkChecker.isNetworkConnected(context)) {
             myResourcesPresenter = new MyResourcesPresenter(context, this, getAppDataManager());
             myResourcesPresenter.getMyResourceList();
